Every system API path in SysUrl spells out its whole address by hand. The "/sys/common" segment is repeated in fifteen constants, and the business, organization and user segments are repeated across the certification paths. A slip in any copy compiles without complaint and only shows up as a failed request, and moving a path group means changing every line in it. Each path group's base should be stated once, with the individual paths following from it. All existing constant names and their exact values must stay the same, and they must remain compile-time constants.

SysUrl holds twenty public constants, and each one is a complete string literal. Fifteen of them begin with "/sys/common", two with "/sys/bus", two with "/sys/org" and one with "/sys/user". The file's own header comment says as much: the paths are full literals with no shared prefix constant. The structure of the paths is therefore real, but it exists only as repeated text.

The weakness is that nothing ties the copies together. If someone adds a notice query and types "/sys/comon/queryX", the compiler accepts it, because any string is a valid value. The mistake surfaces only when that request goes out and the server probably answers that there is no such path. Moving the common group to another base would likewise mean fifteen separate edits, and missing one would leave a single endpoint on the old base.

I want each base written in one place. A root constant SYS holds "/sys", and four prefixes build on it: SYS_COMMON, SYS_BUS, SYS_ORG and SYS_USER. Each public constant then becomes a string template made of its group's prefix and its own remaining segments. A misspelled prefix name is now an unresolved reference, so that class of typo fails at compile time.

The public constants have to stay const val. Paths like these are probably used as annotation arguments or in other places that require a constant expression, and a plain val or a function call would break such uses. Kotlin treats a template as a constant expression when everything interpolated into it is itself constant, so "$SYS_COMMON/queryCity" still qualifies, and so does a prefix that is itself built from SYS. This is also why I rule out a helper function that joins a base and a suffix: its result could not initialise a const val.

Another option would be nested objects, one per group, such as a certification object with business, organization and user entries. That would mirror the path layout nicely, but it would rename constants that other code may refer to as SysUrl.SUBMIT_BUS_CERTIFICATION and the like. The gain is in how the values are written, not in how they are addressed, so I keep the flat list and every existing name and order.

The prefixes are private. They are not endpoints, and exposing them would invite callers to assemble their own paths outside this object, which is the scattering I am trying to remove. A private const val may be used in the initialiser of a public one, because the compiler folds the value and the public constant carries only the finished string.

I considered going further and sharing the "certification/submit" ending too, since all five certification paths finish with it. I decide against it. With only the base factored out, a search for "activity/certification/submit" or "queryUnreadNoticeCount" still lands on the right line, and each constant still reads as a path. Splitting both ends would leave lines made almost entirely of interpolated names, which are harder to check against the server's API.

Two examples show that the values hold. QUERY_CITY is "/sys/common/queryCity" today. Afterwards SYS gives "/sys", SYS_COMMON gives "/sys/common", and the template yields "/sys/common/queryCity" again. SUBMIT_ORG_ACTIVITY_CERTIFICATION is "/sys/org/activity/certification/submit" today, and "$SYS_ORG/activity/certification/submit" expands to the same characters. The difference appears only when a base changes: altering SYS_COMMON once moves all fifteen common paths, whereas at present the same alteration to one literal moves one path.

The point to watch is the slash. The prefixes carry a leading slash and no trailing one, and every template supplies the separator right after the prefix name. If a prefix ended in a slash, the results would contain "//", which some servers treat as a different path. The slash also ends the identifier in the template, so "$SYS_COMMON/queryCity" needs no braces. The feedback, report and close paths have an extra segment, for example "opinion/submitOpinion", and that segment stays in the individual constant because only one path uses it.

The header comment has to change with the code, since its statement about full literals and no shared prefix becomes false. Its description of where the paths sit, mostly under /sys/common with certification split by account kind, stays accurate. The comment on the region lookups and the two on the certification paths also remain true, because they describe the resulting paths and the available variants. The new prefixes get short Chinese KDoc comments in line with the ones on the existing groups.

A test should compare all twenty public constants with their full expected strings, written out literally and not built from the prefixes, so that a wrong prefix cannot hide in both the code and the expectation. The cases that matter most are one path from each of the four groups, the two activity certification paths with their additional segment, and the nested feedback, report and close paths. Using one of the constants as an annotation argument in the test source would also pin down that it is still a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Lists system-level API paths for regions, OSS tokens, app version, feedback, reports, closing,
- * certification and notices. They are written as full literal strings with no shared prefix
- * constant. Most sit under /sys/common, while certification paths are split by account kind under
+ * certification and notices. Each path is built from a private prefix constant, one per path
+ * group, so a group's base is written only once. The prefixes have no trailing slash.
+ * Most sit under /sys/common, while certification paths are split by account kind under
  * /sys/bus, /sys/org and /sys/user.
  */
 package com.seltevo.youni.core.net.base.url
@@ -12,91 +13,108 @@
 object SysUrl {
 
     /**
+     * 所有系统接口的根路径，仅用于在本对象内拼接地址
+     */
+    private const val SYS: String = "/sys"
+
+    /**
+     * 公共接口的地址前缀
+     */
+    private const val SYS_COMMON: String = "$SYS/common"
+
+    /**
+     * 按账号类型划分的地址前缀
+     */
+    private const val SYS_BUS: String = "$SYS/bus"
+    private const val SYS_ORG: String = "$SYS/org"
+    private const val SYS_USER: String = "$SYS/user"
+
+    /**
      * 地区相关接口地址
      */
-    const val QUERY_COUNTRY: String = "/sys/common/queryCountry"
+    const val QUERY_COUNTRY: String = "$SYS_COMMON/queryCountry"
     /**
      * Region lookups share /sys/common and differ only in the final segment naming the queried
      * level.
      */
-    const val QUERY_CITY: String = "/sys/common/queryCity"
-    const val QUERY_COLLEGE: String = "/sys/common/queryCollege"
-    const val QUERY_REGION: String = "/sys/common/queryRegion"
+    const val QUERY_CITY: String = "$SYS_COMMON/queryCity"
+    const val QUERY_COLLEGE: String = "$SYS_COMMON/queryCollege"
+    const val QUERY_REGION: String = "$SYS_COMMON/queryRegion"
 
     /**
      * OSS 相关接口地址
      */
-    const val GET_OSS_TOKEN: String = "/sys/common/getOssToken"
+    const val GET_OSS_TOKEN: String = "$SYS_COMMON/getOssToken"
 
     /**
      * 查询 App 版本更新信息
      */
-    const val QUERY_APP_VERSION: String = "/sys/common/queryAppVersion"
+    const val QUERY_APP_VERSION: String = "$SYS_COMMON/queryAppVersion"
 
     /**
      * 提交反馈
      */
-    const val SUBMIT_OPINION: String = "/sys/common/opinion/submitOpinion"
+    const val SUBMIT_OPINION: String = "$SYS_COMMON/opinion/submitOpinion"
 
     /**
      * 提交举报
      */
-    const val SUBMIT_REPORT: String = "/sys/common/report/submitReport"
+    const val SUBMIT_REPORT: String = "$SYS_COMMON/report/submitReport"
 
     /**
      * 提交关闭
      */
-    const val SUBMIT_CLOSE: String = "/sys/common/close/submitClose"
+    const val SUBMIT_CLOSE: String = "$SYS_COMMON/close/submitClose"
 
     /**
      * 提交认证.
      */
-    const val SUBMIT_BUS_CERTIFICATION: String = "/sys/bus/certification/submit"
+    const val SUBMIT_BUS_CERTIFICATION: String = "$SYS_BUS/certification/submit"
     /**
      * Certification submit paths differ only in the account-kind segment; for example, the
      * organization variant is "/sys/org/certification/submit".
      */
-    const val SUBMIT_ORG_CERTIFICATION: String = "/sys/org/certification/submit"
-    const val SUBMIT_USER_CERTIFICATION: String = "/sys/user/certification/submit"
+    const val SUBMIT_ORG_CERTIFICATION: String = "$SYS_ORG/certification/submit"
+    const val SUBMIT_USER_CERTIFICATION: String = "$SYS_USER/certification/submit"
 
     /**
      * 提交活动认证
      */
-    const val SUBMIT_BUS_ACTIVITY_CERTIFICATION: String = "/sys/bus/activity/certification/submit"
+    const val SUBMIT_BUS_ACTIVITY_CERTIFICATION: String = "$SYS_BUS/activity/certification/submit"
     /**
      * Activity certification has business and organization variants only; this object defines no
      * user form.
      */
-    const val SUBMIT_ORG_ACTIVITY_CERTIFICATION: String = "/sys/org/activity/certification/submit"
+    const val SUBMIT_ORG_ACTIVITY_CERTIFICATION: String = "$SYS_ORG/activity/certification/submit"
 
     /**
      * 查询活动消息
      */
-    const val QUERY_ACTIVITY_NOTICE: String = "/sys/common/queryActivityNotice"
+    const val QUERY_ACTIVITY_NOTICE: String = "$SYS_COMMON/queryActivityNotice"
 
     /**
      * 查询评论@消息.
      */
-    const val QUERY_COMMENT_AT_NOTICE: String = "/sys/common/queryCommentAtNotice"
+    const val QUERY_COMMENT_AT_NOTICE: String = "$SYS_COMMON/queryCommentAtNotice"
 
     /**
      * 查询赞/收藏消息
      */
-    const val QUERY_LIKE_AND_COLLECT_NOTICE: String = "/sys/common/queryLikeAndCollectNotice"
+    const val QUERY_LIKE_AND_COLLECT_NOTICE: String = "$SYS_COMMON/queryLikeAndCollectNotice"
 
     /**
      * 查询关注消息.
      */
-    const val QUERY_NEW_FOCUS_NOTICE: String = "/sys/common/queryNewFocusNotice"
+    const val QUERY_NEW_FOCUS_NOTICE: String = "$SYS_COMMON/queryNewFocusNotice"
 
     /**
      * 查询未读消息数量
      */
-    const val QUERY_UNREAD_NOTICE_COUNT: String = "/sys/common/queryUnreadNoticeCount"
+    const val QUERY_UNREAD_NOTICE_COUNT: String = "$SYS_COMMON/queryUnreadNoticeCount"
 
     /**
      * 消息设置已读
      */
-    const val SET_NOTICE_READ: String = "/sys/common/setNoticeRead"
+    const val SET_NOTICE_READ: String = "$SYS_COMMON/setNoticeRead"
 
 }
